Clearing the cached news feeds works only one feed at a time, so a caller that wants them all gone must know every feed index and loop over them. Offer a single call that clears every cached news feed, so that none is missed if feeds are added later.

`clearNewsCache` removes exactly one entry, `news_${feedKind(kind)}`, so there is no way to ask for all feeds at once. `UserRepository` already needs that, and it gets there by looping over `listOf(0, 1, 2)`. That puts knowledge of the feed indices in a different file from `feedKind`, which owns them. If a fourth feed were added, that loop would leave its cache behind without any error. Passing an index that `feedKind` does not know is no help either, because it falls back to reposts.

I could write the new function as three calls to `clearNewsCache` with literal indices, but that only moves the hard-coded list to another place. Instead, I want the feed names in one list, ordered by index, with both `feedKind` and the new function reading from it. A feed added to that list is then covered by the full clear automatically. I also prefer a separate function to a special value of `kind`, because every unknown `kind` already means reposts and that should not change.

With the present code, `clearNewsCache(context, 2)` removes `news_likes` and leaves `news_comments` and `news_reposts` in place, while `clearNewsCache(context, 3)` removes `news_reposts`. Both calls do the same afterwards, since index 2 of the list is likes and index 3 is out of range. The new `clearAllNewsCache(context)` removes `news_reposts`, `news_comments` and `news_likes` in one call.

The order of the list matters, because each position is the index that callers pass, so I note that beside it. `getOrElse` handles negative indices as well as ones that are too large, so -1 still gives reposts. A test should pin down the names for 0, 1, 2, 3 and -1, and check that all three keys are gone after the full clear. The existing loop in `UserRepository` keeps working and can move to the new call separately.

@@ -22,6 +22,12 @@
      * element type of the generic list.
      */
     val gson = Gson()
+
+    /**
+     * Names of the news feeds; the position of each is the kind index that callers pass, so new
+     * feeds go at the end.
+     */
+    private val feedNames = listOf("reposts", "comments", "likes")
 
     /**
      * Feed of kind index 2, with path /msg/likes and cache key news_likes; clearNewsCache(context,
@@ -219,15 +225,18 @@
     }
 
     /**
+     * Clears the cached first page of every news feed, whatever its kind.
+     */
+    fun clearAllNewsCache(context: Context) {
+        val cache = CacheStore.getInstance(context)
+        feedNames.forEach { cache.remove("news_$it") }
+    }
+
+    /**
      * Maps 2, 1 and 0 to the name used in both the path and the cache key; any other value, such
      * as 3 or -1, falls back to reposts.
      */
     private fun feedKind(kind: Int): String {
-        return when (kind) {
-            2 -> "likes"
-            1 -> "comments"
-            0 -> "reposts"
-            else -> "reposts"
-        }
+        return feedNames.getOrElse(kind) { "reposts" }
     }
 }
